Tapping a file row whose message is not stored locally starts a server lookup, and the user sees nothing of it. While the lookup runs the row looks idle, so people tap again and start another lookup for the same file. If the server has no match or the request fails, only the log records it, and the tap seems dead. The row itself should show that its file is being looked up, that it was not found, or that the lookup failed and can be retried. Further taps on that row during a lookup should do nothing. Rows without a lookup must look as they do today.

A tap on a row first runs a blocking local query by client id. If that finds nothing, the adapter pulls file messages from the server around the message time. That second path is asynchronous, and its RequestCallback has four ways to end without a preview: a non-empty list without a matching uuid, an empty list, onFailed and onException. Each of them only calls Blog.w. The comment above onFailed even says that no preview opens and the user gets no message.

The waiting period is just as silent. Nothing in the row changes between the tap and the callback, and the click listener has no idea that a pull is already running. A second tap on the same row therefore repeats the local query, and if that is still empty, it starts another pull. When both pulls find the message, startWpsPreview runs twice for one file.

Both problems come from the same gap: the adapter keeps no record of a lookup once it has started. If I record the state of a lookup per message, the row can display it and the click listener can consult it. So I want one small piece of state in the adapter, with three values: searching, not found and failed. Having no entry means that there is nothing to say about the row.

The state has to be keyed by idClient and held by the adapter, not by the FileViewHolder. Holders are recycled, so a flag on the holder would travel to another file when the user scrolls during a lookup. A position is no better as a key, because data is a var and can be given a new list before the callback arrives. The client id is what the callback already compares with it.uuid, so it identifies the right message at both ends.

A toast would be the shorter answer for the failures, but it covers only the end of the lookup and not the wait. It also does not say which row it refers to once the user has scrolled on. The info line already exists in every row and is filled by the adapter, so I put the status there. I place it in front of the size, sender and time instead of replacing them, because the user still needs those details to recognise the file. Being first also helps if the layout cuts long text off at the end, which I have not confirmed.

When the state changes, the row has to be drawn again. Writing to fileInfoTv from the callback would be wrong, because that holder may show another file by then, or the same file may have been bound to a different holder. I look up the index of the idClient in data and call notifyItemChanged for it. If the row is no longer in data, the index is -1 and nothing is notified.

A plain notifyItemChanged would rebind the whole row and normally cross-fade it, which is a lot of movement for a text change. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the lookup marker, only the info line is refreshed. In all other cases the call goes to super, which leads to the existing full bind. RecyclerView delivers an empty payload list for a full rebind, so the check needs isNotEmpty as well as all, since all is true for an empty list.

For this, the code that builds the info line has to be callable on its own. I move it out of refresh into a refreshInfo function that takes the FileItem, and refresh calls it, so the full bind and the payload bind cannot drift apart. The expression for size, label, sender name and time is unchanged. With no recorded state the TextView gets exactly that string, so untouched rows look the same as before.

Take a row with idClient "a1" that is missing locally, and a pull that returns an empty list. Under the present lines the info line stays at size, sender and time throughout, and the only trace is the warning "pullMessageHistoryEx empty". Under the new lines the same text is preceded by "正在查找文件…" as soon as the pull is about to start, and by "未找到该文件" once onSuccess has run. The warning is still written.

Now take two quick taps on "a1", followed by onFailed(408). At present both taps reach the server path, and two warnings ending in onFailed408 are logged. With the state in place, the second tap finds SEARCHING and returns right after Tracker.onClick, so one pull runs and one warning is logged. The row then reads "查找失败，点击重试", and a third tap starts a new lookup, because only SEARCHING blocks a tap.

An old outcome must not outlive a new attempt. If a row says that the lookup failed and the message has since arrived in the local store, the next tap opens the preview without touching the server, and the failure text would otherwise stay. So I clear the state at the start of each accepted tap, before the local query. If the server path follows, SEARCHING is set straight afterwards. On a match, the state is cleared before startWpsPreview, so the row is back to normal even if the cast to FileAttachment throws.

Both branches of onSuccess that fall through mean the same to the user, so they share one assignment of NOT_FOUND after the if and else. The return inside forEach leaves onSuccess itself, so a match never reaches that assignment. The comment on that return speaks only of the warning and has to mention the mark too. The comment that says the user gets no message becomes false and has to change as well.

The state map and the notify calls assume the main thread. The click listener runs there, and the SDK probably delivers its callback there too, since the present callback already opens a preview directly. The map grows only by rows whose lookup ended without a preview, so it stays small for the life of the adapter. SearchInSessionFileFragment builds the adapter from a context, its dataSource and itself, and the constructor does not change, so that call needs no attention.

Tests should pin down the visible text for each ending: the plain line after a match, "未找到该文件" for both an empty and a non-matching list, and "查找失败，点击重试" for onFailed and onException. They should also check that a second tap during a lookup triggers no second pull, while a tap after a failure does. One more case is worth having: a holder rebound to another file during the lookup must show that file's plain info line, and the status must follow the original message.

@@ -4,6 +4,7 @@
  * text, its size, sender and time, and an icon chosen by file extension. A tap first looks the
  * message up locally by its client id and previews its attachment. If that finds nothing, it pulls
  * file messages from the server around the message time and previews the one whose uuid matches.
+ * While that pull runs, and after it ends without a preview, the row's info line starts with a status.
  * Jump and long press go to the owning fragment, which also supplies the session id and type.
  */
 package com.netease.nim.uikit.business.search.adapter
@@ -56,6 +57,46 @@
      */
     val TAG = "SearchFilterFileAdapter"
 
+    /**
+     * What a row tells the user about the server lookup of its file. A row without a state has
+     * nothing to report.
+     */
+    private enum class LookupState(val label: String) {
+        SEARCHING("正在查找文件…"),
+        NOT_FOUND("未找到该文件"),
+        FAILED("查找失败，点击重试")
+    }
+
+    /**
+     * Lookup states by client id. They are kept here and not in the holders, because a holder may
+     * be bound to another file before the server answers.
+     */
+    private val lookupStates = mutableMapOf<String, LookupState>()
+
+    /**
+     * Marks a row change that touches only the info line.
+     */
+    private val lookupPayload = Any()
+
+    /**
+     * Records the state, or forgets it when state is null, and redraws the info line of the row
+     * if the message is still in data.
+     */
+    private fun setLookupState(idClient: String, state: LookupState?) {
+        if (lookupStates[idClient] == state) {
+            return
+        }
+        if (state == null) {
+            lookupStates.remove(idClient)
+        } else {
+            lookupStates[idClient] = state
+        }
+        val index = data.indexOfFirst { it.chattingMsg.idClient == idClient }
+        if (index != -1) {
+            notifyItemChanged(index, lookupPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(
             LayoutInflater.from(parent.context)
@@ -69,6 +110,19 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.refresh(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a lookup change.
+        if (payloads.isNotEmpty() && payloads.all { it === lookupPayload }) {
+            holder.refreshInfo(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FileViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -87,14 +141,22 @@
                 ImageSpan.ALIGN_BOTTOM
             )
             val item = data[position]
+            refreshInfo(item)
+            fileIcon.setImageResource(FileIcons.smallIconByExtension(item.fileInfo.extension))
+            setClickListener(item)
+        }
+
+        /**
+         * Fills only the info line, so a lookup change does not rebind the whole row.
+         */
+        fun refreshInfo(item: FileItem) {
             // The info line is the formatted size, the label " 来自：", the sender name, a space and
-            // the formatted session time.
+            // the formatted session time. A lookup state, if there is one, goes in front.
             val fileInfoIn = FileUtil.formatFileSize(item.fileInfo.fileSize) + " 来自：" +
                     item.chattingMsg.senderName + " " +
                     TimeUtil.getSearchInSessionItemTime(item.chattingMsg.sessionTime)
-            fileInfoTv.text = fileInfoIn
-            fileIcon.setImageResource(FileIcons.smallIconByExtension(item.fileInfo.extension))
-            setClickListener(item)
+            val state = lookupStates[item.chattingMsg.idClient]
+            fileInfoTv.text = if (state == null) fileInfoIn else state.label + " " + fileInfoIn
         }
 
         /**
@@ -113,6 +175,12 @@
             }
             view.setOnClickListener {
                 Tracker.onClick(it)
+                // A lookup for this file is already running, and its result will open the preview.
+                if (lookupStates[item.chattingMsg.idClient] == LookupState.SEARCHING) {
+                    return@setOnClickListener
+                }
+                // A new attempt drops the outcome of the previous one.
+                setLookupState(item.chattingMsg.idClient, null)
                 // Runs a blocking local lookup by client id; only the first match is used, and its
                 // attachment is cast to FileAttachment.
                 val set: List<IMMessage>? =
@@ -147,6 +215,7 @@
          * example, sessionTime 5000 searches from 4999 to 5001.
          */
         private fun queryServer(uuid: String, sessionId: String, sessionType: Int, sessionTime: Long) {
+            setLookupState(uuid, LookupState.SEARCHING)
             // 先请求服务器
             val message = MessageBuilder.createEmptyMessage(
                 sessionId, SessionTypeEnum.typeOfValue(sessionType), sessionTime - 1
@@ -163,9 +232,10 @@
                         if (param.isNotEmpty()) {
                             param.forEach {
                                 if (it.uuid == uuid) {
+                                    setLookupState(uuid, null)
                                     NimUIKit.startWpsPreview(it.attachment as FileAttachment, it)
                                     // forEach is inline, so this return exits onSuccess itself and
-                                    // skips the no-match warning.
+                                    // skips the no-match warning and the not-found state.
                                     return
                                 }
                             }
@@ -173,16 +243,19 @@
                         } else {
                             Blog.w(TAG, "pullMessageHistoryEx empty")
                         }
+                        setLookupState(uuid, LookupState.NOT_FOUND)
                     }
 
-                    // Server failures are only logged; no preview opens and the user gets no
-                    // message.
+                    // Server failures are logged and shown in the row; no preview opens, and the
+                    // next tap tries again.
                     override fun onFailed(code: Int) {
                         Blog.w(TAG, "pullMessageHistoryEx onFailed$code")
+                        setLookupState(uuid, LookupState.FAILED)
                     }
 
                     override fun onException(exception: Throwable?) {
                         Blog.w(TAG, "pullMessageHistoryEx onFailed${exception?.message}")
+                        setLookupState(uuid, LookupState.FAILED)
                     }
                 })
         }
